The pending local pushes live in three static lists that must stay in step: entry i of each list belongs to the same push. Nothing coordinates access to them. If one thread adds, clears or re-creates the pushes while another builds the service intent, the intent can come out wrong. The build can also crash with an index or concurrent-modification error, or pair a content with the wrong title or time. Adding, cancelling, resetting and building the intent should be safe to call from different threads. Every push that is sent should keep its own title, text and time.

The class keeps pending pushes in three static ArrayLists: localPushList, localPushTitle and localPushTime. A field comment says they are parallel and must only be changed together. Nothing enforces that, though. addLocalPush appends to the three lists in three separate statements. cancelAllLocalPush clears them in three separate statements. init replaces all three references. getStartLocalPushIntent walks localPushTime twice, once to count and once to fill, and uses get(i) on the other two lists. As long as everything runs on one thread this is fine. Once two threads are involved, every one of those gaps can be seen.

Pushes are probably scheduled from game logic, while startLocalPushService and stopLocalPushService are probably driven by activity lifecycle callbacks. That makes it likely that these methods run on different threads. Even if that is not true today, three unguarded static lists that must agree with each other are fragile.

Here are two concrete ways the current lines go wrong. Say one push at now+5000 is in the lists. getStartLocalPushIntent counts it, so count is 1 and the arrays get length 1. Before the second pass starts, another thread's addLocalPush appends a push at now+1000. The second pass creates a fresh iterator, so there is no ConcurrentModificationException. It now sees two future entries, though, and writes contents[1] into an array of length 1, which throws ArrayIndexOutOfBoundsException. In the reverse case, count is 1 and then stopLocalPushService clears the lists between the passes. The second pass finds nothing, so the intent carries one content of null, a title of null and a trigger time of 0. If the add lands while the second pass is iterating, itr.next() throws ConcurrentModificationException instead. If it lands between the append to localPushList and the append to localPushTime, get(i) can pair a time with the wrong content.

addLocalPush also has a check-then-act problem. Two threads can both see null lists and both call init. The second init replaces the lists the first thread has just appended to, and that push is lost.

I want one lock that every access to the three lists goes through. Using a private static final Object named LOCK is better than marking the methods static synchronized. The class monitor is reachable from outside the class, and a dedicated object keeps the locking local. I put LOCK next to the list fields and extend their comment to say that reads, changes and replacements happen while holding it. That way the invariant is stated where someone adding a new method will look.

addLocalPush wraps its null check, the possible init call and the three appends in one synchronized block. The lazy initialisation and the append become one step, and no reader can see a push that exists in one list but not yet in the others. init itself also takes the lock. When addLocalPush calls it, the lock is already held, and Java monitors are reentrant, so this does not deadlock. The debug log stays outside the block, because it touches no shared state.

cancelAllLocalPush wraps its three clear calls in the same way. Its doc comment says that calling it before the lists exist throws on the null lists. That stays true: the NullPointerException is thrown inside the synchronized block, and the lock is released as it propagates. Making that case safe is a separate question, and this task leaves it as it is. stopLocalPushService calls cancelAllLocalPush, so it gets the protection without change.

For getStartLocalPushIntent I considered holding the lock across the whole method. That would mean re-indenting both passes and building the Intent while holding the lock, for no benefit. Instead the method copies the three lists into local ArrayLists inside a short synchronized block, and only if all three exist. The existing null check then tests the copies. Both passes, the array filling and the Intent construction run unchanged against the copies, outside the lock. Because addLocalPush and cancelAllLocalPush hold the lock for their whole update, the copies always describe one consistent moment. They have the same length, and the same index pairs the right content, title and time. The first and second passes can no longer disagree, because nothing can change a local copy.

Under the new lines, the first example works differently. The copy holds the single push at now+5000, count is 1, and the intent carries one content, one title and one time. The push added concurrently lands in the shared lists after the copy, or before it if it wins the lock. If it lands after the copy, it is sent on the next call. In the clear case, the copy is taken either before the clear, giving the one push intact, or after it, in which case count is 0 and the method returns null as it does today for no future pushes. It never produces a null content with a time of 0.

Single-threaded behaviour stays exactly as it is. With init, a push at now-60000 and one at now+1000, the intent still holds only the future push. After stopLocalPushService, getStartLocalPushIntent still returns null, because the copies are empty and count is 0. After a fresh addLocalPush an hour ahead, the intent carries that one entry. The extras keys, the order of entries, and the comment that the lists are not cleared so a later call resends future entries all remain accurate. The index comment now refers to the copied lists rather than the source lists, and I adjust its wording to match. Copying costs one allocation per list per call. These lists hold a handful of pushes, so that is negligible next to starting a service.

A test should pin down the races deterministically. One way is to run many addLocalPush calls on a second thread while the main thread calls getStartLocalPushIntent in a loop. It should check that no exception escapes and that, in every returned intent, the contents, titles and times arrays have equal length, with each content matched to the title and time it was added with. A similar test with cancelAllLocalPush running concurrently should check that no returned intent ever contains a null content or a trigger time of 0. The existing single-threaded expectations should keep passing unchanged.

@@ -26,11 +26,13 @@
 
     /**
      * The three lists are parallel: index i of each belongs to the same push, so they must only be
-     * changed together.
+     * changed together. The public methods may be called from different threads, so every change,
+     * read or replacement of the lists happens while holding LOCK.
      */
     private static ArrayList<String> localPushList;
     private static ArrayList<String> localPushTitle;
     private static ArrayList<Long> localPushTime;
+    private static final Object LOCK = new Object();
 
     public NotificationUtils() {
     }
@@ -75,12 +77,14 @@
 
     public static void addLocalPush(final String title, final String content, long fireTime){
         if (DEBUG) Log.d(TAG, String.format("addLocalPush, content: %s, currentTiem: %s, fireTime: %s", content, new Date(System.currentTimeMillis()).toLocaleString(), new Date(fireTime).toLocaleString()));
-        if (localPushTime == null || localPushList == null || localPushTitle == null){
-            NotificationUtils.init();
+        synchronized (LOCK) {
+            if (localPushTime == null || localPushList == null || localPushTitle == null){
+                NotificationUtils.init();
+            }
+            localPushList.add(content);
+            localPushTime.add(fireTime);
+            localPushTitle.add(title);
         }
-        localPushList.add(content);
-        localPushTime.add(fireTime);
-        localPushTitle.add(title);
     }
 
     /**
@@ -89,25 +93,41 @@
      */
     public static void cancelAllLocalPush() {
         if (DEBUG) Log.d(TAG, "cancelAllLocalPush");
-        localPushList.clear();
-        localPushTitle.clear();
-        localPushTime.clear();
-
+        synchronized (LOCK) {
+            localPushList.clear();
+            localPushTitle.clear();
+            localPushTime.clear();
+        }
     }
 
     public static void init(){
-        localPushList = new ArrayList<String>();
-        localPushTitle = new ArrayList<String>();
-        localPushTime = new ArrayList<Long>();
+        synchronized (LOCK) {
+            localPushList = new ArrayList<String>();
+            localPushTitle = new ArrayList<String>();
+            localPushTime = new ArrayList<Long>();
+        }
     }
 
     public static Intent getStartLocalPushIntent() {
-        if (localPushTime != null && localPushList != null && localPushTitle != null) {
+        // The lists are copied while holding LOCK, so both passes below see one consistent state
+        // even if another thread adds, clears or re-creates the lists meanwhile, and the same
+        // index still pairs a content with its own title and time.
+        ArrayList<String> contentSnapshot = null;
+        ArrayList<String> titleSnapshot = null;
+        ArrayList<Long> timeSnapshot = null;
+        synchronized (LOCK) {
+            if (localPushTime != null && localPushList != null && localPushTitle != null) {
+                contentSnapshot = new ArrayList<String>(localPushList);
+                titleSnapshot = new ArrayList<String>(localPushTitle);
+                timeSnapshot = new ArrayList<Long>(localPushTime);
+            }
+        }
+        if (timeSnapshot != null && contentSnapshot != null && titleSnapshot != null) {
             int count = 0;
             long currentTime = System.currentTimeMillis();
             // The first pass only counts future entries so the arrays can be sized exactly.
             // Example: times now-1000, now+5000 and now+9000 give count 2.
-            for(Long itr : localPushTime){
+            for(Long itr : timeSnapshot){
                 if(itr >= currentTime) {
                     count++;
                 }
@@ -121,16 +141,16 @@
             String[] titles = new String[count];
             long[] triggerTimes = new long[count];
             int validIndex = 0;
-            Iterator<Long> itr = localPushTime.iterator();
-            // i follows the position in the source lists while validIndex follows the position in
+            Iterator<Long> itr = timeSnapshot.iterator();
+            // i follows the position in the copied lists while validIndex follows the position in
             // the arrays, so skipped past entries leave no gaps; in the example the second and
             // third pushes land at 0 and 1.
             int i = 0;
             while (itr.hasNext()) {
                 long localPushTimeStamp = itr.next();
                 if (localPushTimeStamp >= currentTime){
-                    contents[validIndex] = localPushList.get(i);
-                    titles[validIndex] = localPushTitle.get(i);
+                    contents[validIndex] = contentSnapshot.get(i);
+                    titles[validIndex] = titleSnapshot.get(i);
                     triggerTimes[validIndex] = localPushTimeStamp;
                     validIndex++;
                 }
